The two provider-ini path writers each repeat the same Windows-style branch twice, once for Windows and once for NETWARE. That makes the rule for each OS harder to read and easy to change in one place but not the other. Each should state the rule once, with output unchanged.

In both addClassPathToCLIIni and addLibPathToCLIIni, the loop over PathContainer entries picks a conversion by system type. The WIN32/WIN64 branch and the NETWARE branch are identical, character for character. Both call ofu.convertToWindowsFilePath on path.getPath() and pass "," plus the result to ini.modappcontent under "[omajre]". Only LINUX differs, and it uses convertToJavaFilePath. Splitting the same body across two branches hides that there are really only two rules. It also invites drift: someone who fixes the Windows line could easily miss the NETWARE copy, and since the two methods are near-clones, that risk counts twice.

I want to fold NETWARE into the Windows condition in both methods, leaving one Windows-style branch and the LINUX branch. I also considered computing osPath in the branches and making a single modappcontent call after them. That would need a sentinel for the "other system type, write nothing" case, which adds state instead of removing it. Merging the conditions keeps that fall-through exact without any extra variable. I am not extracting a shared helper for the two methods either, since the key name is their only difference and that is a larger restructuring than this task needs. The multi-line condition follows the layout already used in addEnvVariablesToWebIni.

Behaviour must not move. Take a single path "a" with iSystemType NETWARE. Today it reaches the NETWARE branch and appends "," plus convertToWindowsFilePath("a") to omaclasspath (or omalibrarypath). With the merged condition it reaches the same body and appends the same value. For LINUX, the else-if on OSFile.LINUX is unchanged. For any other type, the path still matches no branch and nothing is written, and the flush after the loop is unaffected. The comment above the class-path branches says every path "falls through all three branches". It has to say both branches now, and I will mend it.

A test should cover a path on NETWARE and on a Windows type and expect the same Windows-converted, comma-prefixed value as before. It should also check that an unrecognised system type still leaves the key untouched.

@@ -131,15 +131,10 @@
                 continue;
             }
             // WIN32, WIN64 and NETWARE all use convertToWindowsFilePath; LINUX uses
-            // convertToJavaFilePath. For any other system type, every path falls through all three
+            // convertToJavaFilePath. For any other system type, every path falls through both
             // branches and nothing is written.
-            if( iSystemType == OSFile.WIN32 || iSystemType == OSFile.WIN64 )
-            {
-                String osPath = ofu.convertToWindowsFilePath( path.getPath(  ) );
-                ini.modappcontent( "[omajre]", "omaclasspath",
-                                   "," + osPath );
-            }
-            else if( iSystemType == OSFile.NETWARE )
+            if( iSystemType == OSFile.WIN32 || iSystemType == OSFile.WIN64 ||
+                iSystemType == OSFile.NETWARE )
             {
                 String osPath = ofu.convertToWindowsFilePath( path.getPath(  ) );
                 ini.modappcontent( "[omajre]", "omaclasspath",
@@ -191,13 +186,8 @@
             {
                 continue;
             }
-            if( iSystemType == OSFile.WIN32 || iSystemType == OSFile.WIN64 )
-            {
-                String osPath = ofu.convertToWindowsFilePath( path.getPath(  ) );
-                ini.modappcontent( "[omajre]", "omalibrarypath",
-                                   "," + osPath );
-            }
-            else if( iSystemType == OSFile.NETWARE )
+            if( iSystemType == OSFile.WIN32 || iSystemType == OSFile.WIN64 ||
+                iSystemType == OSFile.NETWARE )
             {
                 String osPath = ofu.convertToWindowsFilePath( path.getPath(  ) );
                 ini.modappcontent( "[omajre]", "omalibrarypath",
